The live matches screen only works when the sender wraps a `java.util.List` with Parceler and puts it under the extra. Other payloads break the screen before anything is shown:
- a wrapped `Set` or array throws a ClassCastException in `handleIntent`;
- a single wrapped match does the same;
- a plain Parcelable match that was never wrapped also fails;
- a missing extra hands the component a null list.

The screen should accept each of these shapes and show the matches they contain. With no payload it should show an empty list. A payload that is already a list must reach the component exactly as it does today.

`handleIntent` passes the incoming Parcelable to `Parcels.unwrap`, casts the result straight to a raw `List` and hands it to `MatchesComponent.inflateContent`. The file's own comment says the element type is whatever the sender wrapped. The outer shape is assumed without any check. Parceler wraps sets, arrays and single `@Parcel` objects as readily as lists. A sender that builds a set of matches to drop duplicates, or sends one match, gets a wrapper whose unwrapped value is not a `List`. The `(List)` cast then throws a ClassCastException inside `handleIntent`, and the activity dies while it is being set up.

Two further shapes fail for other reasons:
- **A plain Parcelable that was never wrapped.** As far as I know the library, `Parcels.unwrap` simply casts its argument to `ParcelWrapper` and reads the parcel out. This case therefore fails inside `unwrap` itself.
- **No parcel at all.** `unwrap` probably returns null for a null input, so the component receives null. Whether `inflateContent` survives that depends on the component, which I would still have to check. Nothing in this class protects it.

I want `handleIntent` to stop trusting the shape of the payload and bring it into list form first. The cleanest split is two small private steps.

The first step decides how to get the payload out of the parcel:
- if the parcel is a `ParcelWrapper`, it is unwrapped as today;
- otherwise the parcel itself is the payload.

Because `instanceof` is false for null, a missing parcel falls through as null without a separate branch. This needs one new import, `org.parceler.ParcelWrapper`, from the library the file already uses.

The second step turns that payload into a list:
- a `List` is returned untouched, so today's working path keeps the very same object;
- any other `Collection` is copied into an `ArrayList` in its own iteration order;
- an object array goes through `Arrays.asList` into an `ArrayList`;
- null becomes a new empty `ArrayList`;
- anything else becomes a one-element `ArrayList`.

I considered several alternatives and rejected each:
- **Finishing the activity when the payload is not a list.** The screen is transparent and only overlays whatever is behind it, so closing silently would hide a sender's mistake. It would also change what an activity started without matches does today.
- **Returning `Collections.emptyList()` or `Collections.singletonList`.** These are immutable. I cannot rule out that `MatchesComponent` adds to or reorders the list it is given, since live matches are likely to change. Handing it a mutable `ArrayList` in every converted case avoids a new UnsupportedOperationException.
- **Changing `objectType` or the extra key.** The sender side relies on both, so they stay untouched.

Two examples show the difference.

A sender wraps a `HashSet` holding two matches. Today `Parcels.unwrap` returns that set, and the cast in `handleIntent` throws a ClassCastException before `findViewById` is reached. Under the new lines the wrapper is recognised, the set is unwrapped, and the `Collection` branch copies both matches into an `ArrayList` of size two. That list is what `inflateContent` receives.

The activity is launched with no matches at all, so `intentParcel` is probably null. Today `inflateContent(null)` is called. Under the new lines `unwrapMatches` returns null and `toMatchList` turns it into an empty `ArrayList`, so the component is inflated with zero matches.

Edge cases:
- **Primitive arrays** are not `Object[]`. They fall into the single-object branch and show up as one odd element. Parceler payloads of matches will not be primitive arrays, so I accept that.
- **A `List` containing nulls** is passed through unchanged, exactly as today. Filtering it would alter a path that works, and the task is only about the outer shape.
- **`super.handleIntent`** still receives the original parcel first, so whatever the base class does with it is not affected.

The comments need care. The file header states that Parceler unwraps the parcel into a `List`. That is no longer the whole story, so I will say that the payload is brought into list form. The comment inside `handleIntent` about the untyped list stays true for the elements. I will extend it to mention the other accepted shapes. The remark about a missing `matches_component` remains accurate and stays.

For tests, the existing Robolectric setup that builds the activity should behave as before whenever it supplies a wrapped list. New cases should pin down each shape, checking what the component ends up holding:
- a wrapped set of two matches yields two entries;
- a wrapped array of two yields two, in array order;
- a single wrapped match yields one;
- an unwrapped Parcelable match yields one;
- an intent without the extra yields an empty list and no exception.

A further case should check that a wrapped `ArrayList` arrives as the same instance, which confirms the list path is really untouched.

Callers are unaffected. The dispatcher service still only sets the activity class on its intent. No public or overridden method changes its signature, and the extra key, layout id and menu handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live matches that arrives through the launching intent. As a SelvedorActivity it
  * supplies its layout and the extra key EXTRA_LIVE_MATCHES_OBJECT, then receives the parcel in
- * handleIntent. There Parceler unwraps the parcel into a List, which fills the MatchesComponent.
+ * handleIntent. There the payload is brought into list form: a Parceler-wrapped List is used as
+ * is, a wrapped set or array is copied into a list, a single match (wrapped or plain) becomes a
+ * one-element list and a missing payload an empty one. That list fills the MatchesComponent.
  * preInflate drops the window title, onViewInflated makes the action bar and window background
  * transparent, and a toolbar close item finishes the activity.
  */
@@ -20,8 +22,12 @@
 import com.selvedor.components.matches.MatchesComponent;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 public class LiveMatchesActivity extends SelvedorActivity {
@@ -92,8 +98,10 @@
     public void handleIntent(Parcelable intentParcel) {
         super.handleIntent(intentParcel);
         // The list is untyped: its element type is whatever the sender wrapped, and
-        // MatchesComponent receives it as is.
-        List matches = (List) Parcels.unwrap(intentParcel);
+        // MatchesComponent receives it as is. The sender may also have wrapped a set, an array or a
+        // single match, or put a plain Parcelable match under the extra, so the payload is brought
+        // into list form before it reaches the component.
+        List matches = toMatchList(unwrapMatches(intentParcel));
         // The matches component must exist in activity_live_matches; if it is missing,
         // findViewById returns null and the next line fails.
         MatchesComponent matchesComponent = (MatchesComponent) findViewById(R.id.matches_component);
@@ -112,4 +120,37 @@
 
         return handled;
     }
+
+    /**
+     * Returns the payload carried by the intent parcel. A Parceler wrapper is unwrapped; any other
+     * parcel is itself the payload, and no parcel at all gives null.
+     */
+    private Object unwrapMatches(Parcelable intentParcel) {
+        if (intentParcel instanceof ParcelWrapper) {
+            return Parcels.unwrap(intentParcel);
+        }
+        return intentParcel;
+    }
+
+    /**
+     * Turns the payload into the list MatchesComponent expects. A List is passed on untouched;
+     * another collection or an object array is copied into a new list in its own order; a single
+     * object becomes a one-element list and null an empty list. Every list built here is mutable.
+     */
+    private List toMatchList(Object payload) {
+        if (payload instanceof List) {
+            return (List) payload;
+        }
+        if (payload instanceof Collection) {
+            return new ArrayList((Collection) payload);
+        }
+        if (payload instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) payload));
+        }
+        List matches = new ArrayList();
+        if (payload != null) {
+            matches.add(payload);
+        }
+        return matches;
+    }
 }
